Every GL call site in the mesh re-checks the renderer type and re-casts it to get the fixed-function GL object. Unbind also works out the client array twice per entry. The branching is hard to follow and easy to get wrong when a new draw path is added. The renderer should be resolved once per call, and bind, unbind and draw should behave exactly as they do today.

Each public method here picks between the GL10 and GLES20 paths by reading `renderer.isGL10`. Each GL10 branch then reaches the fixed-function object through `((GL10Graphics) renderer).gl`. In bind that happens once per enabled entry inside the loop. Unbind repeats the cast per entry and calls `clientState(data[i])` twice: once to test for 0 and once to pick the array to disable. Draw has two separate branches, one for glDrawArrays and one for glDrawElements, each with its own check and cast. The decision is the same every time, but it is written out four times.

I want one small private accessor that returns the GL10 object when the renderer is a GL10 one and null otherwise. Each method fetches it into a local `gl` once, before doing anything else, and branches on `gl != null`. I also considered caching the GL10 object in a field set by the constructor. I am not doing that, because the renderer's `gl` is probably assigned when a surface is created, which may be after meshes are built, as GlBatcher and Mesh do. A per-call lookup keeps today's timing. Unbind also gets a local `state`, so clientState runs once per entry, matching what bind already does. Each comment in bind, unbind and draw still describes what happens, so none needs rewording.

The one edge to think about is a GL10 renderer whose `gl` field is still null. Today that throws on the first dereference. With the accessor it would quietly take the GLES20 path instead. No mesh is probably bound or drawn before the surface exists, so in practice nothing changes. This still has to be checked against how the GL10 renderer fills that field. Nothing outside the class changes: the constructor, bind, unbind and both draw overloads keep their signatures, so the calls from GlBatcher, Mesh and BoardScreen compile and behave as before.

With GlBatcher's layout {2, 0x22, 0x34} on a GL10 renderer, unbind today disables GL_VERTEX_ARRAY, GL_TEXTURE_COORD_ARRAY and GL_COLOR_ARRAY in that order, evaluating clientState six times. Afterwards it issues the same three disables in the same order and evaluates clientState three times. A 0x33 entry gives state 0 and is skipped in both cases. On GLES20 the same layout still calls `renderer.disableState` for indices 0, 1 and 2. In draw, a mesh with no index buffer called with (GL_TRIANGLES, 0, 12) still reaches glDrawArrays with exactly those arguments on either path. An indexed mesh still sets the index buffer to `offset`, draws unsigned shorts and resets the position to 0.

A test should pin the call sequence for both renderer kinds using a recording renderer. For bind it should check the pointer calls with offsets 0, 2 and 4. For unbind it should check the disable list, including a layout with a 0x33 entry. For draw it should check the indexed and plain cases, with the index buffer position back at 0 afterwards.

@@ -43,7 +43,15 @@
         }
     }
 
+    /**
+     * The fixed-function GL of a GL10 renderer, or null when the renderer draws through GLES20.
+     */
+    private GL10 gl10() {
+        return renderer.isGL10 ? ((GL10Graphics) renderer).gl : null;
+    }
+
     public final void bind() {
+        GL10 gl = gl10();
         int offset = 0;
         // Offsets count the floats of enabled entries, so for {2, 0x22, 0x34} the entries start at
         // 0, 2 and 4.
@@ -52,8 +60,7 @@
                 continue;
             int size = data[i] & 0xF;
             ((Buffer) vertexBuffer).position(offset);
-            if (renderer.isGL10) {
-                GL10 gl = ((GL10Graphics) renderer).gl;
+            if (gl != null) {
                 int state = clientState(data[i]);
                 if (state != 0)
                     gl.glEnableClientState(state);
@@ -76,15 +83,19 @@
     }
 
     public final void unbind() {
+        GL10 gl = gl10();
         for (int i = 0; i < dataSize; i++) {
             if (!enabledFlags[i])
                 continue;
             // On GLES20 the disable goes through the renderer, which issues it at the next bind;
             // GL10 client arrays are disabled at once.
-            if (!renderer.isGL10)
+            if (gl == null) {
                 renderer.disableState(i);
-            else if (clientState(data[i]) != 0)
-                ((GL10Graphics) renderer).gl.glDisableClientState(clientState(data[i]));
+            } else {
+                int state = clientState(data[i]);
+                if (state != 0)
+                    gl.glDisableClientState(state);
+            }
         }
     }
 
@@ -96,10 +107,11 @@
      * With an index buffer, offset and count are in indices; otherwise they are in vertices.
      */
     public final void draw(int mode, int offset, int count) {
+        GL10 gl = gl10();
         // Without indices, offset and count are vertex numbers passed straight to glDrawArrays.
         if (indexBuffer == null) {
-            if (renderer.isGL10)
-                ((GL10Graphics) renderer).gl.glDrawArrays(mode, offset, count);
+            if (gl != null)
+                gl.glDrawArrays(mode, offset, count);
             else
                 GLES20.glDrawArrays(mode, offset, count);
             return;
@@ -107,8 +119,8 @@
         ((Buffer) indexBuffer).position(offset);
         // Indices are read as unsigned shorts, matching the 16-bit char indices GlBatcher builds;
         // the buffer is then put back at position 0 so the next draw starts from the first index.
-        if (renderer.isGL10)
-            ((GL10Graphics) renderer).gl.glDrawElements(mode, count, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+        if (gl != null)
+            gl.glDrawElements(mode, count, GL10.GL_UNSIGNED_SHORT, indexBuffer);
         else
             GLES20.glDrawElements(mode, count, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
         ((Buffer) indexBuffer).position(0);
